List-valued settings such as "hosts=a, b, c" can only be read through getString today, so every caller has to split the text, trim the items and drop empty ones itself, with the usual regex pitfalls when the separator is "." or "|". The configuration should offer a typed getter for such list values, with a caller default like the other getters.

The class loads key/value pairs into mMaps and offers typed getters: getString, getInteger, getBoolean, getFloat and the two getDouble overloads. Each looks the key up in mMaps and parses the stored text, or returns the caller's default when the key is absent. None of them handles a value that holds several items. A setting like "a, b ,,c" comes back from getString as the raw string "a, b ,,c". Every caller that wants the parts has to split it, and String.split takes a regular expression. A separator such as "|" or "." therefore silently does the wrong thing unless the caller remembers to quote it. Callers also have to trim the parts and drop empty ones, which is what stray spaces and doubled separators in a hand-edited properties file produce.

I want a getStringArray(name, separator, def) that follows the existing getter pattern. It reads the key with the same null-safe lookup on mMaps and returns def when nothing is stored. Otherwise it splits on the separator as a literal string via Pattern.quote, trims each part and keeps only non-empty ones. A null or empty separator falls back to ",", since a comma is the common list separator in properties files and an empty pattern would split between every character. I could instead hard-code the comma and add no parameter, but separators vary between projects and the extra argument costs little. I am not changing getString or how values are loaded, so existing callers see exactly what they see now.

There is one edge case to decide: a key that exists but whose value is empty or made only of separators and blanks, such as "" or " , ". I return an empty array rather than def. The key was deliberately set to "nothing", and that is different from the key being absent. getString behaves the same way, since it returns "" rather than def for an empty value. I split with limit -1 so trailing empty parts are not dropped before trimming. This makes no difference to the result, but it keeps the logic plain: every part goes through the same trim-and-filter step. The method returns a fresh array on each call, so callers may modify it without affecting mMaps.

For examples, take the stored value "a, b ,,c". Today only getString is usable and yields "a, b ,,c". With the new getter and separator "," it yields {"a", "b", "c"}. A value "x|y" read with separator "|" yields {"x", "y"}. A naive split("|") would instead treat the bar as regex alternation of two empty patterns and split between every character. A missing key with def null yields null, matching how the other getters hand back def untouched.

The only other change is the imports. I need ArrayList and List for collecting the items and java.util.regex.Pattern for quoting, all from the standard library. Tests should pin down trimming and dropping of empty items, literal handling of regex metacharacters as separators, the comma fallback for a null or empty separator, def for a missing key, and an empty array for a value with only separators.

@@ -21,10 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public class Properties implements GlobalManager.Global {
 
@@ -212,4 +215,26 @@
         String valueObj = mMaps != null && name != null ? mMaps.get(name) : null;
         return valueObj != null ? ValueUtil.parseLong(valueObj, def) : def;
     }
+
+    /**
+     * Splits the stored value on separator (taken literally, "," when null or empty), trims each
+     * part and drops empty parts, so "a, b ,,c" gives {"a", "b", "c"}. A missing key gives def; a
+     * value holding only separators and blanks gives an empty array.
+     */
+    public String[] getStringArray(String name, String separator, String[] def) {
+        String valueObj = mMaps != null && name != null ? mMaps.get(name) : null;
+        if (valueObj == null) {
+            return def;
+        }
+        final String sep = separator != null && separator.length() > 0 ? separator : ",";
+        final String[] parts = valueObj.split(Pattern.quote(sep), -1);
+        final List<String> items = new ArrayList<>();
+        for (String part : parts) {
+            final String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
 }
